After View Refresh, the durable subscriptions pane can highlight a subscription the user had not chosen. Two subscriptions of one user may share a name under different client IDs, yet only the name is compared. If several were selected, only one comes back. Refresh should reselect exactly the subscriptions selected before, and none when their user is no longer listed.

Delete has a related weakness: if the list reloads while the confirmation is open, Yes can apply to other rows. It must delete the subscriptions that were selected when the question was asked.

Both problems come from the same weakness: the pane remembers a selected subscription by something that does not identify it. The refresh action remembers a name, and the delete action remembers row numbers. Neither survives a reload of the lower table reliably, and a reload is exactly what happens in one case and can happen in the other.

In the refresh action, the row model of `m_dsTable.getSelectedRow()` is kept before `getPlugin().refresh()`. Afterwards, `findCell(0,0,...)` is called with only `getSubscriptionName()`, and the row it returns is selected. In JMS a durable subscription is identified by client ID together with name, so two clients of the same user may both have one called "orders". The client ID is available on the row data, but the search never uses it.

Take a user with two rows: row 0 is client "A", name "orders", and row 1 is client "B", name "orders". The user selects row 1 and refreshes. The stored name is "orders", and `findCell`, which probably searches from the row given as its first argument, returns 0. The highlight moves from client B to client A. Since the delete action works on whatever is highlighted, this is more than cosmetic: the next delete would go to the wrong client's subscription, and the confirmation text does not say which one is meant.

The second fault in the same place is that `getSelectedRow()` yields a single index. The delete action collects every index from `getSelectedRows()`, so selecting several subscriptions is clearly a supported state. With rows 0 and 2 selected, a refresh brings back at most the one matching row 0. Anyone who refreshes to check before a bulk delete has to rebuild the selection by hand.

There is also a smaller gap around the user row. The subscription search runs whether or not the user was found again. If that user has disappeared from the upper table, the lower table should normally be empty, but if another user's rows happen to be there, a subscription with the same name would be highlighted for the wrong owner. The names belong to one user, so restoring them only makes sense once that user has been reselected.

The delete action fails in the opposite direction. It reads the row indices, shows the confirmation dialog, and only after Yes asks the model for the row at each index. A modal Swing dialog keeps dispatching events while it is open, and I know that `DurableSubscriptionsRuntimePlugin` calls `filterChildData` on this pane, which leads to `displaySubscriptions`. When exactly that call arrives still has to be checked, but nothing in the delete code protects it from a refill during the prompt.

Suppose the rows are "audit", "orders" and "prices", and row 1 is selected. While the question is open the list is refilled without "audit", so row 1 is now "prices". On Yes, the present code looks up index 1 and passes "prices" to `deleteDurableSubscriptions`. If the list had shrunk to a single row, index 1 would point past the end. By holding the row model for "orders" from before the prompt, the same sequence deletes "orders", which is what the user agreed to.

So I want one way to take the selection as data. `getSelectedSubscriptions` returns the row models of all selected rows as a list, and both actions use it before anything can change the table. It skips a null row model, which carries over the null check that the refresh code makes today on its single object. With nothing selected it returns an empty list, so the refresh action also stops asking the lower model for row -1.

For putting the selection back, `selectSubscriptions` clears the lower table's selection, walks its rows and adds each row whose subscription is in the remembered list. I considered keeping `findCell` and looping over it, checking the client ID on each hit and continuing from the next row. That depends on how its first argument behaves, and it would still need a second comparison. A plain walk over `getRowCount()` relies only on `JTable` and on `getRowModel`, which this pane already uses everywhere.

The comparison needs some care. I could rely on `equals` of the row data, but I do not know that `IDurableSubscriptionData` implementations define it, and a reload probably creates new objects, so identity would fail every time. Message count and size are also poor candidates, because they change between reloads. Comparing client ID and name, each tolerating null, covers what stays constant. I leave the topic out: a durable subscription can be moved to a different topic under the same client ID and name, and it is still the entry the user picked.

The order inside the refresh matters. Reselecting the user row fires the selection listener, which refills the lower table, so the subscriptions can only be selected after that. I therefore call `selectSubscriptions` directly after `m_table.setRowSelectionInterval`, inside the branch where the user was found. That settles the order and the missing-user case together. A subscription that vanished between the two loads matches no row and is simply not selected, while the others still are.

In the delete action, the question is now asked only if the collected list is not empty, so the later size check becomes redundant and can go. The user name is already read before the dialog, so owner and subscriptions then come from the same moment. The dialog text, the handling of anything other than Yes, and the `refresh()` after the delete all stay as they are. If one of the remembered subscriptions has been removed elsewhere during the prompt, the delete call receives an entry that no longer exists. How the plugin responds to that still has to be checked, but it is safer than deleting a neighbour nobody chose.

The cost is a nested walk over rows and remembered subscriptions. For one user's durable subscriptions that is small, and it runs only on an explicit refresh, so a keyed lookup is not worth the extra code. The descriptions at the top of the class and on the refresh action speak of one subscription matched by name, so they have to change to match.

A test should fill the lower table with two entries of the same name and different client IDs, select the second, refresh, and expect only the second to be selected. A further case selects two non-adjacent rows and expects both back after the reload reorders them. Another drops the user from the reloaded list and expects no subscription selected. For delete, refilling the table between the prompt and the Yes answer should still pass the originally selected subscriptions to the plugin.

@@ -5,8 +5,8 @@
  * filterChildData, then displaySubscriptions, which clears the lower table and fills it again. A
  * popup on the lower table is assembled from getSubscriptionsMenuItems. The browse, delete and
  * properties actions read the current selections of both tables when they fire. RefreshAction
- * reloads through the plugin and then reselects the user row and subscription that were selected
- * before.
+ * reloads through the plugin and then reselects the user row and every subscription that were
+ * selected before. Subscriptions are recognised by client ID and name together.
  */
 package com.bradetec.mq.gui.runtime;
 
@@ -94,6 +94,56 @@
         
 		displaySubscriptions(rowModel);
 
+	}
+	
+	/**
+	 * Returns the row models of all selected rows of the lower table. Unlike row numbers, they
+	 * still name the same subscriptions after the table has been filled again.
+	 */
+	private List getSelectedSubscriptions() {
+		IModelTableModel tableModel = (IModelTableModel) m_dsTable.getModel();
+		int[] rows = m_dsTable.getSelectedRows();
+		List subscriptions = new ArrayList(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			Object rowModel = tableModel.getRowModel(rows[i]);
+			if (rowModel != null) {
+				subscriptions.add(rowModel);
+			}
+		}
+		return subscriptions;
+	}
+	
+	/**
+	 * Selects exactly those rows of the lower table that show one of the given subscriptions.
+	 */
+	private void selectSubscriptions(List subscriptions) {
+		IModelTableModel tableModel = (IModelTableModel) m_dsTable.getModel();
+		m_dsTable.clearSelection();
+		for (int row = 0; row < m_dsTable.getRowCount(); row++) {
+			IDurableSubscriptionData data = (IDurableSubscriptionData) tableModel.getRowModel(row);
+			if (data != null && containsSubscription(subscriptions, data)) {
+				m_dsTable.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+	
+	/**
+	 * A name is unique only within one client ID, so both have to match.
+	 */
+	private boolean containsSubscription(List subscriptions, IDurableSubscriptionData data) {
+		Iterator iter = subscriptions.iterator();
+		while (iter.hasNext()) {
+			IDurableSubscriptionData other = (IDurableSubscriptionData) iter.next();
+			if (isSameValue(data.getClientID(), other.getClientID())
+				&& isSameValue(data.getSubscriptionName(), other.getSubscriptionName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isSameValue(Object first, Object second) {
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 	
 	protected void initUI(){
@@ -405,8 +455,8 @@
 	
     /**
      * Reloads through the plugin, then restores both selections: the user row by matching its row
-     * model in column 0, then the subscription by matching its name in column 0 of the lower
-     * table.
+     * model in column 0, then, if that user is still listed, all subscriptions that were selected,
+     * by matching client ID and name.
      */
     class RefreshAction extends BasicPluginAction {
 	    public RefreshAction(IPlugin plugin) {
@@ -430,9 +480,7 @@
 		            // replace the rows.
 		            Object runtimeSelObj = runtimeTm.getRowModel(m_table.getSelectedRow());
                     
-                    IModelTableModel subscriptionTm = (IModelTableModel)m_dsTable.getModel();
-                    IDurableSubscriptionData subscriptionSelObj = 
-                        (IDurableSubscriptionData) subscriptionTm.getRowModel(m_dsTable.getSelectedRow());
+                    List selectedSubscriptions = getSelectedSubscriptions();
 	
 		            getPlugin().refresh();
 	                // select previously selected
@@ -447,17 +495,11 @@
 		            if(newRow>=0){
 		                // found previous selection, so select it again
 		                m_table.setRowSelectionInterval(newRow,newRow);
+		                
+		                // The stored subscriptions belong to this user, so they are looked for
+		                // only when the user was found again.
+		                selectSubscriptions(selectedSubscriptions);
 		            }
-                    if (subscriptionSelObj != null) {
-
-                        // Column 0 of the lower table is NAME, so findCell compares the stored
-                        // subscription's name.
-                        newRow = subscriptionTm.findCell(0,0,subscriptionSelObj.getSubscriptionName());
-                        if(newRow>=0){
-                            // found previous selection, so select it again
-                            m_dsTable.setRowSelectionInterval(newRow,newRow);
-                        }
-                    }
                     
                 }
             });			 
@@ -568,10 +610,12 @@
                 // names the owner passed to the delete call.
                 String user = (String) tableModel.getRowModel(indices[0]);
 
-                //get the selected subscriptions
-                indices = m_dsTable.getSelectedRows();
-                    
-                if (indices.length > 0) {
+                // Every selected subscription is collected before the question is asked. The table
+                // can be filled again while the dialog is open, and row numbers would then point
+                // at other subscriptions.
+                List subscriptions = getSelectedSubscriptions();
+                    
+                if (subscriptions.size() > 0) {
                     
                     int result = JOptionPane.showConfirmDialog(getContext().getMgmtConsole(), "Are you sure you want to delete the selected subscriptions?",
                                                                "Delete Subscriptions", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -582,23 +626,10 @@
                         return; //do not continue
                     }
                     
-                    tableModel = (IModelTableModel) m_dsTable.getModel();
-                    
-                    // Every selected subscription row is collected, not just the first, so a
-                    // selection of several rows is deleted in one call.
-                    List subscriptions = new ArrayList(indices.length);
-                    
-                    for (int i = 0; i < indices.length; i++) {
-                        subscriptions.add((IDurableSubscriptionData) tableModel.getRowModel(indices[i]));
-                    }
-                    
-                    if (subscriptions.size() > 0) {
-                        //delete the selected subscriptions
-                        ((DurableSubscriptionsRuntimePlugin)getPlugin()).deleteDurableSubscriptions(user, subscriptions);
-                        
-                        ((DurableSubscriptionsRuntimePlugin)getPlugin()).refresh();
-                        
-                    }
+                    //delete the selected subscriptions, all in one call
+                    ((DurableSubscriptionsRuntimePlugin)getPlugin()).deleteDurableSubscriptions(user, subscriptions);
+                    
+                    ((DurableSubscriptionsRuntimePlugin)getPlugin()).refresh();
                 }
             }
         }
